Deleting several sale products at once sends a broken id list when the array holds a null or blank id: a null becomes the literal text "null", and an empty id leaves an empty slot between commas. The request should carry only real ids.

Today batchDeleteProduct walks productIds and appends every element, then a comma, to the buffer. The null and empty check covers only the array itself, not its elements. StringBuffer.append(String) writes "null" for a null reference, so ("a", null, "b") is sent as "a,null,b". That asks the server to delete a product whose id is the four letters "null". An empty string gives ("a", "", "b") → "a,,b". An id made only of spaces, such as (" "), goes out as " ". The server may reject these or misread them. In every case the caller gets no hint that its input was malformed.

I want to filter each element inside the loop. A null id is skipped. Every other id is trimmed, and an id that is empty after trimming is skipped too. Only what survives is appended, followed by its comma. I considered swapping to a separator-before-each-id scheme. But the existing trailing-comma removal already works, and it still guards an empty buffer when every id is skipped, so it can stay exactly as it is.

Trimming is a small behaviour change for callers that pass padded ids: "b " is now sent as "b". A product id with surrounding whitespace is almost certainly not meant literally, so I accept that. The javadoc has to say that nulls and blank ids are dropped and that the rest are trimmed. Its old promise still holds and widens: a null or empty array, or one with no usable id, sends an empty string. The Retrofit call and the getSaleProducts and updateSaleProductState methods are untouched.

For example, ("a", null, " ", "b ") gives "a,null, ,b " today and "a,b" afterwards. (null, "") gives "null," today and "" afterwards, because nothing is appended and the length check skips the delete. A test should capture the string passed to the service and pin down these cases. It should also check that ("a","b","c") still yields "a,b,c".

@@ -60,15 +60,24 @@
     }
 
     /**
-     * Joins the ids into one comma-separated string, so ("a","b","c") becomes "a,b,c". A null or
-     * empty array sends an empty string.
+     * Joins the ids into one comma-separated string, so ("a","b","c") becomes "a,b,c". Null ids
+     * and ids that are empty or only whitespace are skipped, and the rest are sent trimmed, so
+     * ("a",null," ","b ") becomes "a,b". A null or empty array, or one holding no usable id,
+     * sends an empty string.
      */
     @Override
     public Observable<HttpResult2> batchDeleteProduct(String... productIds) {
         StringBuffer stringBuffer = new StringBuffer();
         if (productIds != null && productIds.length > 0) {
             for (String productId : productIds) {
-                stringBuffer.append(productId);
+                if (productId == null) {
+                    continue;
+                }
+                String trimmedId = productId.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                stringBuffer.append(trimmedId);
                 stringBuffer.append(",");
             }
         }
